The town home screen always adds the announcements divider, the row above the announcements and the announcement list, even when a town has no announcements. Screens should be able to opt out of this section when it would be empty. Screens that do not opt out must keep today's rows.

After the events part, `invoke` adds four entries unconditionally: `HOME_DIVIDER`, `ANNOUNCEMENTS_DIVIDER`, the `StateSetter(2, onShowDetails)` row and the `ListItemsContent` row that receives `announcements`. Nothing checks whether `announcements` has any elements, so a town without any still gets the divider and the row that introduces an empty list. The caller has no way to ask for anything else.

I don't want to hide the section for everyone. The `onShowDetails` row is clickable in some form, and `ListItemsContent` may draw its own empty state, so a screen could rely on these rows even with an empty list. That makes it a choice for the caller: a Boolean constructor parameter, `hideEmptyAnnouncements`, which defaults to `false`. I put it last, after `onItemClick`, so the existing construction in `TownScreenContent` can keep its arguments as they are.

The condition covers the three announcement entries together, because a divider or an introducing row without its list would look worse than the present state. `HOME_DIVIDER` stays outside the condition, since it probably separates whatever comes before it from the rest of the screen, and the "Best of" title row still follows. With an empty `announcements`, the present code adds four entries here. The new code still adds four by default, and only `HOME_DIVIDER` when the flag is `true`. With two announcements it adds all four in the same order, whatever the flag says.

`announcements` is a mutable `ArrayList`, and the check reads it when `invoke` runs. If the list is filled later, the section appears only once the content is built again, so a screen that sets the flag has to make sure that happens. Tests should pin down the combinations of empty and non-empty list with the flag on and off, and should check that `HOME_DIVIDER` is present in each. The comment above these rows says they are all added regardless of events, so it needs rewording to mention the new condition.

@@ -41,6 +41,9 @@
     val onVote: UnaryFunction<Any?, Any?>,
     val onSelect: UnaryFunction<Any?, Any?>,
     val onItemClick: UnaryFunction<Any?, Any?>,
+    // When true, an empty announcements list leaves out the whole announcement section, including
+    // its divider. By default the section is always added.
+    val hideEmptyAnnouncements: Boolean = false,
 ) : UnaryFunction<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -72,11 +75,16 @@
             }
         }
 
-        // These dividers and the announcement rows are added whether or not there are events.
+        // This divider is added whether or not there are events or announcements.
         ListScope.addItem(listScope, TownListSections.HOME_DIVIDER)
-        ListScope.addItem(listScope, TownListSections.ANNOUNCEMENTS_DIVIDER)
-        ListScope.addItem(listScope, ComposableBlock(true, -2075553523, StateSetter(2, onShowDetails)))
-        ListScope.addItem(listScope, ComposableBlock(true, -1315419284, ListItemsContent(announcements, onSelect, 10)))
+
+        // The announcement section does not depend on the events either. It is left out only when
+        // there are no announcements and hideEmptyAnnouncements is set.
+        if (announcements.isNotEmpty() || !hideEmptyAnnouncements) {
+            ListScope.addItem(listScope, TownListSections.ANNOUNCEMENTS_DIVIDER)
+            ListScope.addItem(listScope, ComposableBlock(true, -2075553523, StateSetter(2, onShowDetails)))
+            ListScope.addItem(listScope, ComposableBlock(true, -1315419284, ListItemsContent(announcements, onSelect, 10)))
+        }
 
         // Mode 2 gives the "Best of" title row, and the two-argument constructor on the next line
         // gives mode 0, the button row.
